The convolution test checks very little beyond the single inner pixel of a 3x3 image. It says the filters keep the border, but it checks that for one corner of one filter only. A square image with one inner pixel also cannot catch two mistakes: a convolution that reads pixels it has already rewritten, and width and height being mixed up.

The tests should confirm three things: every border pixel of every convolution is kept, the source bitmap is untouched, and a non-square image with two neighbouring inner pixels gives the hand-computed values.

The convolution test builds a 3x3 grey image whose centre, index 4, is 110 instead of 100. It checks what the Gaussian blur, mean removal and smooth filters write there. The comment above the image says index 4 is the only pixel a convolution rewrites, and the test name promises the border is kept. The only check of that promise is one line, which compares pixel 0 of the mean-removal result with grey. The other seven border pixels go unchecked for mean removal, and no border pixel is checked for blur or smooth. A filter that cleared the edges, or returned a bitmap of another size, would mostly pass.

There is a second gap. With one inner pixel, a convolution that writes into the bitmap it is reading from behaves exactly like a correct one, because no later pixel ever reads a rewritten neighbour. A square image also hides width and height being swapped. Both mistakes are easy to make in a 3x3 kernel loop, and the current fixture cannot tell them apart from correct code.

To close the first gap I want a small helper in the style of `image` and `at`. I'll call it `assertKeepsBorder(src, out)`. It first checks that `out` has the width and height of `src`. It then walks every index and, for pixels on the one-pixel frame (x or y at 0 or at the last column or row), compares `out` with `src`, with a message naming the index. It uses `at` for both reads, so indices stay row-major like everywhere else in the file. The loop and its braces follow the layout of the green-counting loop in the watermark test.

I could instead write eight extra `assertEquals` lines per filter. For three filters now, and three more in a second fixture, that is close to fifty near-identical lines, and they would be tied to 3x3 indices. The helper works for any size, and the new non-square case needs exactly that.

In the existing convolution test, the lone check of pixel 0 becomes three helper calls, one per filter. Pixel 0 is part of the border, so nothing is lost: the old check is now one of many. I also add a check that `src` still holds 110 at index 4 after all three filters have run. The per-pixel test already checks this for the source, but only after the point filters.

The second gap needs a new test with a 4x3 image. It has two inner pixels side by side, indices 5 and 6. Index 5 is 110 and everything else is 100. Pixel 5 then has exactly the neighbourhood index 4 had in the 3x3 image, so the known values carry over. Blur gives 102, mean removal gives 190 (9*110 minus 8*100) and smooth at 100 gives 109. Those values still need to appear at index 5. If width and height were swapped, the inner pixels would sit at other indices and these checks would fail.

Pixel 6 is where reading the source matters. Its left neighbour is the 110 pixel, an edge neighbour, and the blur kernel weighs edge neighbours 2, as the existing comment's total of 12 across eight neighbours implies. Reading the source gives 4*100 + 2*110 + 10*100 = 1620, and 1620/16 = 101.25, which truncates to 101. If the filter read its own output, the left neighbour would already be 102. That gives 400 + 204 + 1000 = 1604, and 1604/16 = 100.25, which comes out as 100. The new check can tell these apart.

Mean removal separates the two cases even more clearly. Reading the source gives 9*100 - 7*100 - 110 = 90. Reading a rewritten 190 would give 900 - 700 - 190 = 10. Smooth at 100 gives (100*100 + 7*100 + 110)/108 = 10810/108 ≈ 100.09, so 100. It is not sensitive to the order, but it pins the non-square case for that filter.

I chose these values so that no channel reaches the clamp at 0 or 255, and no fraction falls near .5. The 3x3 results (102.5 to 102, 109.26 to 109) show that the filters truncate. The new results 101.25 and 100.09 give the same answer whether they truncate or round, so the expectations don't depend on details the file doesn't show. Each of the three results from the 4x3 image also goes through `assertKeepsBorder`, so the border rule is checked on a frame of ten pixels rather than eight.

Every existing check stays. The 3x3 values at index 4 are unchanged, the pixel 0 comparison is widened rather than dropped, and the per-pixel and round-corner tests are not touched. The file header comment gains a sentence about the new helper, so that readers know where the border rule is enforced. No import is needed: `assertEquals` with a message comes from the static `Assert` import the file already has.

One thing to keep in mind: the helper assumes convolutions copy the frame from the source unchanged, alpha included. The test name and the existing pixel 0 check already state that. Every source pixel here comes from `Color.rgb` and is opaque, so a faithful copy compares equal.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check each ImageFilters_effect effect against hand-computed pixels. image
  * builds a small bitmap from row-major pixel values, and at reads a pixel back by the same index,
- * so the tests can refer to pixels by index.
+ * so the tests can refer to pixels by index. assertKeepsBorder checks that a convolution leaves
+ * every pixel of the one-pixel frame as the source had it.
  */
 package ralbezo.photo.ghost;
 
@@ -26,6 +27,21 @@
 	/** Pixel i, row by row, of what filter made. */
 	static int at(Bitmap b, int i) {
 		return b.getPixel(i%b.getWidth(), i/b.getWidth());
+	}
+
+	/** Checks that out is src's size and that every pixel on the one-pixel border is src's. */
+	static void assertKeepsBorder(Bitmap src, Bitmap out) {
+		int w=src.getWidth(), h=src.getHeight();
+		assertEquals(w, out.getWidth());
+		assertEquals(h, out.getHeight());
+		for (int i=0;i<w*h;i++)
+		{
+			int x=i%w, y=i/w;
+			if (x==0 || y==0 || x==w-1 || y==h-1)
+			{
+				assertEquals("border pixel "+i, at(src, i), at(out, i));
+			}
+		}
 	}
 
 	@Test
@@ -72,7 +88,38 @@
 		assertEquals(Color.rgb(190, 190, 190), at(filters.applyMeanRemovalEffect(src), 4));
 		// Smooth with 100: (8*100+100*110)/108=11800/108=109.26, so 109.
 		assertEquals(Color.rgb(109, 109, 109), at(filters.applySmoothEffect(src, 100), 4));
-		assertEquals(grey, at(filters.applyMeanRemovalEffect(src), 0));
+		assertKeepsBorder(src, filters.applyGaussianBlurEffect(src));
+		assertKeepsBorder(src, filters.applyMeanRemovalEffect(src));
+		assertKeepsBorder(src, filters.applySmoothEffect(src, 100));
+		// The source is left as it was.
+		assertEquals(Color.rgb(110, 110, 110), at(src, 4));
+	}
+
+	@Test
+	public void convolutionsReadTheSourceNotTheirOwnOutput() {
+		int grey=Color.rgb(100, 100, 100);
+		// A 4x3 image has two inner pixels side by side, indices 5 and 6. Only 5 differs from grey,
+		// so 6 must come out as if 5 were still 110, whatever 5 is rewritten to.
+		Bitmap src=image(4, 3, grey, grey, grey, grey, grey, Color.rgb(110, 110, 110), grey, grey, grey, grey, grey, grey);
+
+		// Pixel 5 sees what index 4 saw in the 3x3 image, so it gets the same values.
+		Bitmap blur=filters.applyGaussianBlurEffect(src);
+		assertEquals(Color.rgb(102, 102, 102), at(blur, 5));
+		// Pixel 6 has 110 as its left neighbour, weight 2: (4*100+2*110+10*100)/16=1620/16=101.25.
+		assertEquals(Color.rgb(101, 101, 101), at(blur, 6));
+		assertKeepsBorder(src, blur);
+
+		Bitmap sharp=filters.applyMeanRemovalEffect(src);
+		assertEquals(Color.rgb(190, 190, 190), at(sharp, 5));
+		// 9*100-7*100-110=90; reading the rewritten 190 instead would give 10.
+		assertEquals(Color.rgb(90, 90, 90), at(sharp, 6));
+		assertKeepsBorder(src, sharp);
+
+		Bitmap smooth=filters.applySmoothEffect(src, 100);
+		assertEquals(Color.rgb(109, 109, 109), at(smooth, 5));
+		// (100*100+7*100+110)/108=10810/108=100.09, so 100.
+		assertEquals(Color.rgb(100, 100, 100), at(smooth, 6));
+		assertKeepsBorder(src, smooth);
 	}
 
 	@Test
